The goods list forgets the user's choices whenever the activity is recreated, for example on rotation. A user who switched the price page to ascending finds the arrow pointing down again. The next price request then asks for descending order, while the screen still shows the fragment that was loaded in ascending order. The open page and the price tab's highlight colour can also come back wrong. The list should reopen on the page the user had, with the same price direction, a matching arrow and the price label coloured for that page. A fresh start should stay as it is today.

Today the activity keeps two pieces of user state in plain fields: mTabPosition, which starts at 1, and mIsDown, which starts at true. Nothing writes either of them into the saved instance state. When the activity is recreated, onCreate builds everything from scratch and both fields go back to their initial values. On top of that, initPriceTabIcon always draws the down arrow, tags it with ic_price_down and sets mIsDown = true. So even a value restored earlier would be overwritten the moment the tab strip is built.

This matters because the fragment reads the sort direction back from the activity. When it loads the price page it calls getPriceGoodsList with isDown() from the hosting activity. If the user sorted ascending and the device rotates, mIsDown becomes true again. The next price request asks for descending order, the arrow points down, and the restored fragment probably still shows the ascending list it loaded before. The arrow, the field and the data no longer agree.

Take a concrete case. The user opens the list and taps the price tab once, which moves to page 2. A second tap swaps the icon to ic_price_up, sets mIsDown to false and refreshes. mTabPosition is now 2. After a rotation, the present code gives mTabPosition 1, mIsDown true and a down arrow. The pager is probably moved back to page 2 by its own restored state, but the sort direction is simply lost. With the new lines, onCreate reads 2 and false back from savedInstanceState. initPriceTabIcon draws ic_price_up and tags it with that id, and setViewPager opens page 2 directly. A fresh start has no saved state, so it still gives 1, true and a down arrow, and the check that isDown() starts out true still holds.

The fix has three parts. onSaveInstanceState stores mTabPosition and mIsDown under two private keys. onCreate reads them back right after the bundle extras, before initRockToolbar and initWidget run, because setViewPager and initPriceTabIcon both depend on the values. The keys stay private constants because only this class reads them. They are not part of the launching intent the way KEY_GOODS_NAME and KEY_GOODS_CID are. The getInt and getBoolean calls fall back to the field's current value, so a saved state without these keys behaves like a fresh start.

initPriceTabIcon then has to stop forcing the state. It picks ic_price_down or ic_price_up from mIsDown and uses the same id both as the image and as the tag. The click handler compares the tag against R.drawable.ic_price_down, so the tag must keep holding the drawable id and not a boolean. Otherwise the (int) cast in the click handler would throw a ClassCastException after a restore. Removing the mIsDown = true line means the comment on the field, which says the method resets it, becomes false and has to be rewritten. The comment on mTabPosition also needs to say that it can now come from saved state and not only from its initial 1.

The price label colour is the subtler part. The colour changes only in onTabSelected. setViewPager calls setCurrentItem(mTabPosition) before that listener is installed, and its own comment relies on this order so that no callback is needed to record the position. Today that works by accident, because the start page is 1 and the label's layout colour is probably already the unselected one. Once mTabPosition can be 2 at start-up, the price tab is selected without the listener seeing it, and the label stays grey. If the pager's own restored position is also 2, there is no later page change to trigger the listener either.

I could instead install the listeners before calling setCurrentItem. That would change the ordering the existing comment describes, and it would run onTabSelected during setup. I would rather keep the order and colour the label explicitly. So I move the two-branch colour code into a small private helper that takes a position. onTabSelected calls it with tab.getPosition(), and setViewPager calls it once with mTabPosition right after setCurrentItem. That keeps a single copy of the colour rule: colorPrimary for index 2, text_dark_gray for every other tab.

I am deliberately not adding the pager listener before the first selection. I am also not saving mGoodsData. Goods would need to be parcelable or serializable for that, and the login dialogs in onActivityResult are a separate concern from the list's own sort and page state. Clamping the restored position is not needed either, because the only writer of that key is this class, and it stores values the pager and tab listeners produced, which lie between 0 and 2.

One edge case is the ordering inside onCreate. The fragments are created with newInstance before initWidget. After a recreation, instantiateItem swaps them for the ones the FragmentManager restored, so the restored price fragment calls isDown() on an activity that already holds the restored value. Another edge case is a fresh launch that starts on page 1. The helper colours the price text dark gray there. That is probably what the layout already shows, so a normal start looks the same.

A test should recreate the activity after toggling the price sort to ascending. It should then assert that isDown() is still false and that getTabPosition() is 2. It should also check that another price-tab tap flips back to descending, which proves the tag was restored consistently. A second case should recreate the activity from the sales page and confirm that getTabPosition() stays 1 and isDown() stays true. That shows the saved state does not disturb the default path.

@@ -40,6 +40,9 @@
     public static final String KEY_GOODS_NAME = "KEY_GOODS_NAME";
     public static final String KEY_GOODS_CID = "KEY_GOODS_CID";
 
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    private static final String STATE_IS_DOWN = "STATE_IS_DOWN";
+
     /**
      * Kept so anonymous listeners can pass this activity as a Context, since inside them `this` is
      * the listener.
@@ -64,13 +67,13 @@
     private TextView mTabPriceView;
     private ImageView mTabPriceImage;
     /**
-     * Starts at 1, so setViewPager opens the sales page first; both the page listener and the tab
-     * listener keep it current.
+     * Starts at 1, so setViewPager opens the sales page first on a fresh start; after a recreation
+     * it holds the saved page. Both the page listener and the tab listener keep it current.
      */
     private int mTabPosition = 1;
     /**
-     * True while the price arrow points down; initPriceTabIcon resets it to true every time it
-     * builds the icon.
+     * True while the price arrow points down. It starts true, is restored after a recreation, and
+     * initPriceTabIcon draws the arrow from it instead of resetting it.
      */
     private boolean mIsDown = true;
 
@@ -90,6 +93,11 @@
         Bundle bundle = getIntent().getBundleExtra("KEY_BUNDLE");
         mTitle = bundle.getString(KEY_GOODS_NAME);
         mCid = bundle.getString(KEY_GOODS_CID);
+        // After a recreation, reopen the page and the price direction the user had chosen.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, mTabPosition);
+            mIsDown = savedInstanceState.getBoolean(STATE_IS_DOWN, mIsDown);
+        }
 
         mFragmentGoodsListArrayList.add(FragmentGoodsList.newInstance(0, mCid));
         mFragmentGoodsListArrayList.add(FragmentGoodsList.newInstance(1, mCid));
@@ -133,10 +141,11 @@
         mTabPriceView = (TextView) view.findViewById(R.id.text);
         mTabPriceImage = (ImageView) view.findViewById(R.id.image);
         mTabPriceView.setText("价格");
-        mTabPriceImage.setImageResource(R.drawable.ic_price_down);
+        // The arrow follows mIsDown, so a restored ascending sort still shows the up arrow.
+        int priceIcon = mIsDown ? R.drawable.ic_price_down : R.drawable.ic_price_up;
+        mTabPriceImage.setImageResource(priceIcon);
         // The tag holds the drawable id so the click handler can read back which arrow is shown.
-        mTabPriceImage.setTag(R.drawable.ic_price_down);
-        mIsDown = true;
+        mTabPriceImage.setTag(priceIcon);
         mTabLayout.getTabAt(2).setCustomView(view);
         // Example: from the sales page a first tap only moves to page 2 and the arrow stays down;
         // a second tap shows the up arrow, sets mIsDown to false and refreshes the price page; a
@@ -173,6 +182,8 @@
         // The change listener is added only after this call, so mTabPosition already holds the
         // value and no callback needs to record it.
         mViewPager.setCurrentItem(mTabPosition);
+        // The tab listener below is not installed yet, so color the price text for the start page here.
+        updatePriceTabColor(mTabPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,11 +212,7 @@
                 mViewPager.setCurrentItem(tab.getPosition());
 
                 //更改价格Tab的文字颜色
-                if (tab.getPosition() == 2) {
-                    mTabPriceView.setTextColor(ContextCompat.getColor(mInstance, R.color.colorPrimary));
-                } else {
-                    mTabPriceView.setTextColor(ContextCompat.getColor(mInstance, R.color.text_dark_gray));
-                }
+                updatePriceTabColor(tab.getPosition());
             }
 
             @Override
@@ -227,6 +234,23 @@
             case R.id.base_toolbar_left_logo:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and the price sort direction across a recreation such as a rotation.
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putBoolean(STATE_IS_DOWN, mIsDown);
+    }
+
+    //更改价格Tab的文字颜色
+    private void updatePriceTabColor(int position) {
+        if (position == 2) {
+            mTabPriceView.setTextColor(ContextCompat.getColor(mInstance, R.color.colorPrimary));
+        } else {
+            mTabPriceView.setTextColor(ContextCompat.getColor(mInstance, R.color.text_dark_gray));
         }
     }
 
